The punch card list's delete mode can only be driven one row at a time. A screen can turn checkboxes on or off, but it cannot select every plan, clear the selection, or ask what is selected. After plans are deleted, the only way to drop those rows is to rebuild the whole list. Switching the mode also leaves visible rows showing the old mode until they happen to be rebound. The adapter should support whole-list selection, clearing and reading the selection, and removal of the selected plans. It should report these changes in the same joined-id format, and switching mode should redraw the rows at once.

The adapter already does most of the work of a delete mode. When showCheckbox is on, bindHolder shows cb_punchcard_delete in place of the row image. Both the row tap and the checkbox tap go through toggleSelection. toggleSelection keeps selectedIds free of duplicates and reports the ids to the listener as the bracket-stripped output of ArrayList.toString. What is missing is everything a screen needs around that. There is no select-all and no clear-selection. There is no way to read the current ids except by remembering the last callback string. There is also no way to drop the deleted plans from the list.

The mode switch has a real defect as well. setShowCheckbox assigns the flag and clears selectedIds, but it never notifies the adapter, and its own comment admits that visible rows keep their old mode. bindHolder applies visibility from showCheckbox on every bind, so a single notifyDataSetChanged is enough to make every row pick up the new mode. It also makes every checkbox reload its checked state from the now-empty selectedIds. Without that call, a row that was checked before leaving delete mode can still look checked when the mode is turned back on, until it is recycled.

Both screens that use delete mode call setShowCheckbox(true) and setShowCheckbox(false), and both register themselves as the selection listener. Adding the notification inside the adapter is therefore the right place. Any screen that already refreshes on its own only pays for one extra redraw. I keep the existing rule that a mode change clears without a callback, because the screens reset their own state there. I also add a read-only getter for the mode so a screen can toggle without keeping its own copy of the flag.

For select-all I walk plans in list order and append each id that selectedIds does not already contain. This keeps the documented ordering: ids already selected keep their place, and the rest follow in list order. It keeps the no-duplicates rule, and the callback string stays predictable. Take plans with ids 7, 9 and 12, where 9 was tapped first. Today the listener has seen "9", and the only way to reach all three is two more taps, which report "9, 7" and then "9, 7, 12". With the new method, one call reports "9, 7, 12" once. If everything is already selected, nothing changes, so nothing is reported and nothing is redrawn. This matches how toggleSelection returns early on a no-op.

Clearing follows the same rule. If selectedIds is already empty it returns at once. Otherwise it clears, redraws so each checkbox is set false again in bindHolder, and reports an empty string. That is the same string toggleSelection already sends when the last id is unchecked, so listeners that handle the empty case today need nothing new.

Removing selected plans is the part that touches the caller's data. The adapter holds the list by reference; the class comment says so, and addPlans relies on it. Removing through the list's iterator therefore removes the plans from the screen's list too, and the comment has to say that as well. I use an Iterator rather than removing by index inside a loop, because index-based removal shifts positions. An Iterator needs a new java.util import. After removal the selection is emptied, the adapter is notified, and an empty string is reported. The listener then sees a consistent "nothing selected" state, and selectedIds never holds ids of rows that no longer exist. With plans 7, 9, 12 and a selection of "7, 12", the list becomes just 9 and the listener receives "".

I considered just letting screens call notifyDataSetChanged after filtering their own list. That leaves the stale-id problem inside the adapter: selectedIds would still contain 7 and 12. A later toggle of 9 would then report "7, 12, 9", naming plans that are gone. The adapter is the only thing that knows both the list and the selection, so the removal belongs here.

The reporting code currently sits inline at the end of toggleSelection. Four methods now need it: toggleSelection, select-all, clear and removal. So I move it into one private helper that keeps the exact transformation, toString with "[" and "]" stripped, and skips the callback when listener is null. The output format stays byte for byte the same. That matters because the screens probably pass this string on to a delete request. The comment about the format moves with the code, and the comment on the listener field changes from naming toggleSelection to covering every selection change.

For reading the selection I return a copy of selectedIds, so a screen cannot change the adapter's state behind its back. A count is useful for a title such as "3 selected". isAllSelected lets a select-all control show its state. isAllSelected returns false for a null or empty list, because "all of nothing selected" would make an empty screen look fully checked. While doing this I give selectedIds its element type. The field is private and was already created as an ArrayList of String, so nothing outside changes, and the copy and contains calls read cleanly.

Null lists need care. UserProfileActivity can construct the adapter with a null plan list, and getItemCount already treats null as zero rows. Select-all returns without doing anything when plans is null. Removal skips the list walk but still clears and reports, since the selection may hold ids even then. isAllSelected returns false.

One risk is the list type. If a caller ever passed a fixed-size list, iterator removal would throw UnsupportedOperationException. The delete screens build the adapter from the response's plan list, which is probably a plain ArrayList from JSON parsing. The profile screen's subList view also supports removal through its iterator, although that screen does not use delete mode.

Nothing changes in bindHolder itself. The checked state is still read from selectedIds on every bind, and setChecked still does not fire the click listeners. That is exactly why redrawing after a bulk change is safe: a rebind never calls toggleSelection, so select-all cannot trigger a storm of callbacks.

A test should pin several cases. Select-all on 7, 9, 12 with 9 preselected reports "9, 7, 12" once, and a second call reports nothing. Clearing an empty selection reports nothing. Removal with "7, 12" selected leaves only 9 in the caller's own list and reports "". isAllSelected is false on an empty list. setShowCheckbox still sends no callback. The existing toggleSelection example, "7, 9" then "9" then "", must keep producing the same strings.

@@ -2,8 +2,10 @@
  * Shows punch card plans as rows with a title and a date range, in one of two modes. In normal
  * mode a row tap opens the plan's detail screen, which is the other-user screen when otherUser is
  * set. In selection mode each row shows a checkbox instead of its image, and every change to
- * selectedIds is reported to the listener as one joined string of plan ids. The list passed in is
- * held by reference, so addPlans appends to the caller's list.
+ * selectedIds is reported to the listener as one joined string of plan ids. The whole list can be
+ * selected or cleared at once, and the selected plans can be dropped from the list once they are
+ * deleted. The list passed in is held by reference, so addPlans appends to the caller's list and
+ * removeSelectedPlans removes from it.
  */
 package com.quavedor.shape.module.punchcard.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PunchCardListAdapter extends RecyclerView.Adapter {
@@ -35,15 +38,16 @@
     private boolean otherUser = false;
 
     /**
-     * Optional: toggleSelection skips the callback while this is null.
+     * Optional: every selection change skips the callback while this is null.
      */
     OnSelectionChangedListener listener;
 
     /**
      * Holds plan ids in the order they were selected, without duplicates. It outlives row
-     * recycling and is what restores each checkbox.
-     */
-    private ArrayList selectedIds = new ArrayList<String>();
+     * recycling and is what restores each checkbox. selectAll appends the missing ids in list
+     * order.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<String>();
 
 
 
@@ -195,15 +199,48 @@
     }
 
     /**
-     * Does not notify the adapter. Visible rows keep their old mode until they are rebound. A change
-     * of mode drops the selection, as the screens reset theirs.
+     * Notifies the adapter, so visible rows switch mode at once. A change of mode drops the
+     * selection without a callback, as the screens reset theirs.
      */
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
         selectedIds.clear();
-    }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected plan ids in selection order; changing it does not change the
+     * selection.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when the list has at least one plan and every plan's id is selected.
+     */
+    public boolean isAllSelected() {
+        if (plans == null || plans.isEmpty()) {
+            return false;
+        }
+        for (PunchCardListDataEntity.DataBean.PlansBean plan : plans) {
+            if (!selectedIds.contains(plan.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnSelectionChangedListener {
@@ -228,9 +265,69 @@
             selectedIds.remove(rid);
         }
         // hand the selected ids over as a comma-separated list
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every plan in the list. Ids already selected keep their place and the others follow
+     * in list order. Reports once, and only when something was added.
+     */
+    public void selectAll() {
+        if (plans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PunchCardListDataEntity.DataBean.PlansBean plan : plans) {
+            if (!selectedIds.contains(plan.getId())) {
+                selectedIds.add(plan.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and reports an empty string, unless nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected plans from the list, for use once they have been deleted. The list is
+     * the caller's, so they leave it as well. The selection is emptied and reported.
+     */
+    public void removeSelectedPlans() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        if (plans != null) {
+            Iterator<PunchCardListDataEntity.DataBean.PlansBean> iterator = plans.iterator();
+            while (iterator.hasNext()) {
+                if (selectedIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * ArrayList.toString puts the ids inside brackets, separated by a comma and a space. Removing
+     * the brackets leaves text such as "7, 9", or an empty string when nothing is selected.
+     */
+    private void notifySelectionChanged() {
         if (listener != null) {
-            // ArrayList.toString puts the ids inside brackets, separated by a comma and a space.
-            // Removing the brackets leaves text such as "7, 9".
             listener.onSelectionChanged(selectedIds.toString()
                     .replace("[", "")
                     .replace("]", ""));
